The non-200 handling in getWidgetsList reads the status code from the response up to four times and picks the message through a nested if/else chain in the middle of the network code. This makes the mapping from code to displayed message hard to read and easy to break when a case is added. The status should be read once and the mapping kept in one plain place. Every message the user sees must stay exactly as it is.

Today, once the GET returns, the method calls response.getStatusLine().getStatusCode() once to test against 200. Then it calls it again for 404, again for 405, and a fourth time to build the fallback message. All of this sits in an if/else-if/else chain inside the try block, after EntityUtils.consume drains the body. Each branch throws a WidgetsApiException with its own text. The result is correct, but the mapping from code to message is buried in transport code and repeats the same accessor chain. Anyone adding a case, such as another server code, has to copy that chain again.

I want to read the status once into a local int and send the error case to a small private static method. That method turns a code into the WidgetsApiException to throw, using a switch with 404, 405 and a default. getWidgetsList keeps the order it has now: it checks against 200, consumes the entity, then throws what the helper returns. The comment about 404 and 405 moves onto the helper, since that is where it becomes true. I considered keeping the switch inline, which would also remove the repeated calls. A separate method, though, keeps the network path short and gives one place to read, and later test, how codes become messages. The helper returns the exception instead of throwing it, so the `throw` stays visible in getWidgetsList and the compiler still sees that the branch ends.

The messages have to match character for character. They are "Not logged in", "Validation exception(31)", and "Status code not expected31: " followed by the code. An int joined to the string gives the same decimal text as before. For a 404 the caller still gets "Not logged in". For a 500 it still gets "Status code not expected31: 500". For a 200 the helper is never called, and the body is read and parsed as before. The exception is thrown inside the try but is not an IOException, ClientProtocolException or IllegalArgumentException, so it still passes the catch clauses untouched, as it does now. The body is still consumed before the helper runs, so a rejected request frees its connection as before.

Nothing outside the method changes. The method signature and the checked WidgetsApiException stay the same, and SignupStep3Fragment's call to getWidgetsList compiles and behaves as it does today. The helper is private and static because it needs no instance state: not the client, not TAG, not the injected fields.

A test of the helper should pin the three outcomes. 404 gives "Not logged in" and 405 gives "Validation exception(31)". Any other code, say 500 or 302, gives the fallback text with that number appended. A test of getWidgetsList with a stubbed non-200 response should also confirm that the entity is consumed before the exception escapes.

@@ -87,17 +87,10 @@
             HttpResponse response = httpClient.execute(httpGet);
             // The body is drained before any error is thrown, so a rejected request still frees
             // its connection.
-            if (response.getStatusLine().getStatusCode() != 200) {
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode != 200) {
                 EntityUtils.consume(response.getEntity());
-                // A 404 is reported as not logged in and a 405 as a validation error; any other
-                // code is put into the message.
-                if (response.getStatusLine().getStatusCode() == 404) {
-                    throw new WidgetsApiException("Not logged in");
-                } else if (response.getStatusLine().getStatusCode() == 405) {
-                    throw new WidgetsApiException("Validation exception(31)");
-                } else {
-                    throw new WidgetsApiException("Status code not expected31: " + response.getStatusLine().getStatusCode());
-                }
+                throw statusException(statusCode);
             }
             InputStream inputStream = AndroidHttpClient.getUngzippedContent(response.getEntity());
             resultStr = new String(ByteStreams.toByteArray(inputStream));
@@ -120,4 +113,19 @@
             throw new WidgetsApiException("Unexpected reply from the server (31)");
         }
     }
+
+    /**
+     * Builds the exception for a reply whose status is not 200. A 404 is reported as not logged
+     * in and a 405 as a validation error; any other code is put into the message.
+     */
+    private static WidgetsApiException statusException(int statusCode) {
+        switch (statusCode) {
+            case 404:
+                return new WidgetsApiException("Not logged in");
+            case 405:
+                return new WidgetsApiException("Validation exception(31)");
+            default:
+                return new WidgetsApiException("Status code not expected31: " + statusCode);
+        }
+    }
 }
